Choosing a pattern and then a gradient leaves the preview showing the gradient, but the result still says a pattern is enabled alongside the gradient. The returned flags should describe only what the preview actually shows, so the caller can draw the text as previewed.

A pattern tap installs a BitmapShader on the preview paint, sets patternEnabled and clears shaderEnabled. A gradient button does the reverse only halfway. It sets shaderEnabled and calls applyGradient, which replaces the paint's shader with a LinearGradient but never touches patternEnabled. The field's own comment admits that both flags can be true when the result is built. At that point the preview has already lost the pattern, because the paint holds a single shader. The result is therefore contradictory, and a receiver that checks TEXT_PATTERN_ENABLED first would probably draw a tiled pattern the user no longer sees.

I clear patternEnabled inside applyGradient, on the line right after previewText.getPaint().setShader(textShader). The fourteen gradient cases in onClick could each clear it instead, but that is fourteen copies of one line. It would also clear the flag even when applyGradient fails. At that spot the flag only changes once the gradient shader is actually on the paint. If LinearGradient throws, for example because the colors array is left empty for an index outside 0–13, the catch block runs, the pattern shader stays, and patternEnabled stays true to match it. patternIndex keeps its last value, just as shaderIndex does after a pattern tap. The flags stay the authority on which effect is active.

The comment on patternEnabled says the gradient buttons leave it untouched. That stops being true, so it has to be rewritten. Nothing else changes. A flat color still clears both flags, and a pattern tap still clears shaderEnabled. A test should tap a pattern, then a gradient, press done, and assert that TEXT_PATTERN_ENABLED is false and TEXT_SHADER_ENABLED is true. A second test should tap a gradient, then a pattern, and expect the opposite.

For example, with pattern 3 and then the rainbow button, the result today carries TEXT_PATTERN_ENABLED true, TEXT_PATTERN_POS 3, TEXT_SHADER_ENABLED true and TEXT_SHADER_POS 0. Under the new lines it carries TEXT_PATTERN_ENABLED false with the same positions and TEXT_SHADER_ENABLED true. Choosing the rainbow first and then pattern 3 gives pattern true and shader false both before and after.

@@ -99,8 +99,9 @@
      */
     boolean shaderEnabled = false;
     /**
-     * Set true by a pattern tap and cleared by a flat-color tap. The gradient buttons leave it
-     * untouched, so both flags can be true at once when the result is built.
+     * Set true by a pattern tap and cleared by a flat-color tap. A gradient that applyGradient
+     * installs on the preview clears it as well, so the result does not report a pattern that
+     * the gradient has already replaced.
      */
     boolean patternEnabled = false;
     /**
@@ -812,6 +813,10 @@
                 // and redraw. The next draw then uses the new shader.
                 setPreviewText(previewText.getText().toString());
                 previewText.getPaint().setShader(textShader);
+                // The gradient replaces any pattern shader on the paint, so the pattern flag is
+                // cleared only now that the new shader is in place. patternIndex keeps its last
+                // value, as shaderIndex does when a pattern is chosen.
+                patternEnabled = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
